Audio rows in the doctor introduction list handle failures badly. Tapping a row whose item has no media entry throws, and only after any audio already playing has been stopped. When playback breaks off because of an error, the row jumps to the full duration as if the recording had finished. Users should instead get a short message when an item has no audio or its audio cannot be played. An item with nothing to play must leave other playback running, and a failed row should go back to zero and be ready to tap again. Successful playback stays as it is.

The start branch of the row's click listener takes a lot on trust. It stops whatever is playing, zeroes mCurrentProgress, and then reaches straight through resume.getResources().getResource().get(0).getMedia_url() for the argument to playSound. The comment above that call already admits that the list must hold at least one entry or get(0) throws. So a known failure is written down but not handled, and it happens on an ordinary tap.

The order makes it worse. Say position 2 is playing and the user taps position 5, whose resource list is empty. Under the present lines MediaPlayManager.stop() runs first, so the audio at position 2 goes silent, and then get(0) throws out of onClick. Under the new lines the URL is looked up first, comes back as null, the user reads that the item has no audio, and the listener returns with position 2 still playing.

The second weakness is in how playback ends. Android's MediaPlayer calls the completion listener not only when a track finishes but also after an error, whenever no error listener is set or the error listener returns false. The present onCompletion treats every call as a finished track: as its comment says, the bar and label jump to the full duration. Take a recording of 180000 ms that breaks after about 20 seconds. The row then shows 180000 on both bar and label, which tells the user the recording was heard to the end.

A failure before preparation goes through the same path. The duration max is meant to be 0 until the audio is prepared, and the field comment says so, yet the start branch resets only mCurrentProgress. If the same item was played earlier and stopped at 20000 of 180000, max is still 180000 when the second attempt begins. Should that attempt fail to prepare, the row again jumps to 180000 with no sound played at all. On a first attempt max is 0, and the failure is simply silent.

I want a single place where playback ends, and onCompletion already is that place. What it lacks is a way to tell the two endings apart, so I add one boolean, mPlaybackOk. It goes false when a start begins, true in onPrepared, and false again if the player reports an error. When onCompletion finds it false, it hands over to showPlaybackFailure and returns; otherwise the existing completion code runs. For the 180000 ms example the bar and both labels now return to 0 and a message appears, while a normal finish still jumps to 180000.

The error listener is attached in onPrepared, because that is where this class is handed the MediaPlayer. It only clears the flag and returns false. Returning true would mark the error as handled and suppress the completion call, which would force me to repeat the cleanup in the listener. It would also be fragile if MediaPlayManager reuses one player for all rows, which it probably does: a listener left over from one row could then swallow an error that belongs to the next. As written, a leftover listener can only clear the flag of its own render, and the completion listener of the current row still decides what to show.

I considered inferring the failure by comparing mCurrentProgress with max. That counter is advanced by a timer and is not read from the player, so it can drift, and any tolerance I chose would misjudge some short recordings. Another route is to give playSound an error callback of its own, but that alters the manager for every caller, and the behaviour wanted here can be reached without it.

For the lookup I add getMediaUrl, which returns null when the resource holder or its list is null or the list is empty. The listener tests the result with TextUtils.isEmpty, so a blank URL counts as no audio as well; today such a value is passed on to the player. In this case I clear only the icon and show the message. The counters and the flag stay untouched on purpose, because this render may have been rebound while audio it started for another position is still playing, and clearing the flag would make that audio's normal finish look like a failure.

showPlaybackFailure cancels the pending tick, zeroes both counters, and writes zero to the bar and the two labels. Cancelling matters because a tick is already scheduled once onPrepared has run, and the loop would otherwise go on counting for a dead player. I reset the duration label too, so that the row looks the way a later bind would draw it with both counters at 0. The icon is cleared before this method is reached, so the next tap is a fresh start.

One small effect comes from setting max to 0 at each start. If the row is bound again while a replay is still preparing, its duration reads 0 and not the length from the previous attempt. That is what the field comment promises, and the real value returns as soon as onPrepared runs. The messages are plain literals passed to Toast, since moving them to string resources would mean touching another file.

Two things in MediaPlayManager still have to be checked. If it installs its own error listener, mine replaces that one after preparation, so playSound must be able to bring a player out of its error state before using it again. And if its listener returns true for errors during preparation, onCompletion never runs and that one failure stays silent.

Tests should pin down the endings separately. An empty list and a blank URL must not throw, must not call stop, and must leave the icon off. An error after preparation, and a completion call with no preparation before it, must each leave bar and labels at zero, including after an earlier stopped play. An ordinary completion must still end on the full duration with no message. A tap after a failure must start playback again.

@@ -5,7 +5,9 @@
  * playing; otherwise it stops any other playback and starts this item's first media URL. Once the
  * audio is prepared, its duration becomes the bar's max, and a Handler loop adds 1000 ms to
  * mCurrentProgress each second until the item stops, completes, or the holder moves to another
- * position.
+ * position. An item without a media URL is refused with a message and leaves other playback alone.
+ * Playback that ends in an error puts the row back to zero and tells the user, so that a failure
+ * does not look like a finished recording.
  */
 package com.cydavio.render;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavio.R;
 import com.cydavio.adapter.DocInfoIntroduceListAdapter;
@@ -49,9 +52,14 @@
     private int mCurrentProgress = 0;
     /**
      * Duration in milliseconds from MediaPlayManager once prepared; it is 0 before that and again
-     * after completion.
+     * after completion or failure.
      */
     private int max = 0;
+    /**
+     * True once the current audio is prepared, and for as long as the player reports no error. The
+     * completion listener uses it to tell a finished recording from a failed one.
+     */
+    private boolean mPlaybackOk = false;
     // Advances the progress display once per second while this row's audio plays
     private Handler handler = new Handler() {
         @Override
@@ -99,6 +107,32 @@
     }
 
 
+    /**
+     * Returns the media URL of the item's first resource, the only one that is played, or null if
+     * the item has no resource.
+     */
+    private String getMediaUrl(Introduce.DataEntity.ResumeEntity resume) {
+        if (resume.getResources() == null
+                || resume.getResources().getResource() == null
+                || resume.getResources().getResource().isEmpty()) {
+            return null;
+        }
+        return resume.getResources().getResource().get(0).getMedia_url();
+    }
+
+    /**
+     * Ends a failed playback: stops the tick loop, puts the row back to zero and tells the user.
+     */
+    private void showPlaybackFailure() {
+        handler.removeMessages(0);
+        mCurrentProgress = 0;
+        max = 0;
+        progressBar.setProgress(0);
+        progress.setText(TimeUtils.getInt2String(0));
+        duration.setText(TimeUtils.getInt2String(0));
+        Toast.makeText(mContext, "The audio could not be played", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void fitDatas(final int position) {
         final Introduce.DataEntity.ResumeEntity resume = mAdapter.getResume().get(position);
@@ -138,17 +172,34 @@
                     progress.setText(TimeUtils.getInt2String(mCurrentProgress));
                     duration.setText(TimeUtils.getInt2String(max));
                 } else {
+                    // Looked up before anything is stopped, so that an item without audio does
+                    // not interrupt the one now playing.
+                    String mediaUrl = getMediaUrl(resume);
+                    if (TextUtils.isEmpty(mediaUrl)) {
+                        // The tap has already flipped the icon. The counters are left alone, as
+                        // they may belong to audio that is still playing.
+                        play.setSelected(false);
+                        Toast.makeText(mContext, "This item has no audio", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (MediaPlayManager.isPlaying()) {
                         MediaPlayManager.stop();
                     }
-                    // Counting restarts from zero for the newly started item.
+                    // Counting restarts from zero for the newly started item, and its duration is
+                    // unknown until it is prepared.
                     mCurrentProgress = 0;
-                    // Only the first resource's media URL is played, so the resource list must
-                    // hold at least one entry or get(0) throws.
-                    MediaPlayManager.playSound(resume.getResources().getResource().get(0).getMedia_url(), position, new MediaPlayer.OnCompletionListener() {
+                    max = 0;
+                    mPlaybackOk = false;
+                    MediaPlayManager.playSound(mediaUrl, position, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             play.setSelected(false);
+                            // The player also calls this after an unhandled error, whether before
+                            // or after the audio was prepared.
+                            if (!mPlaybackOk) {
+                                showPlaybackFailure();
+                                return;
+                            }
                             // On completion the bar and label jump to the full duration. Both
                             // counters then reset to 0, so a later bind shows 0 for progress and
                             // duration.
@@ -166,6 +217,16 @@
                             // bar max keeps progress in the same millisecond units.
                             max = MediaPlayManager.getDuration();
                             progressBar.setMax(max);
+                            mPlaybackOk = true;
+                            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what, int extra) {
+                                    mPlaybackOk = false;
+                                    // Returning false makes the player call onCompletion, which
+                                    // cleans up the row.
+                                    return false;
+                                }
+                            });
                             mCurrentProgress += 1000;
                             duration.setText(TimeUtils.getInt2String(max));
                             handler.sendEmptyMessageDelayed(0, 1000);
